The "service not found" alert can only be handled from the keyboard. It has no title bar, so someone working with the mouse finds nothing to click to dismiss it and no way to move it off the screen behind, and because it is modal they are stuck until they press Escape or Enter.

Give the alert a visible "Fechar" button below the advice text, and let the user move the window by dragging it with the left mouse button. Escape and Enter must keep closing it as today, and no other key should start doing so. The window may grow taller to fit the button.

The alert is borderless and modal, and the only ways to dismiss it that the constructor sets up are two key bindings on the root pane, one for Escape and one for Enter. The comment above setBackground says that initComponents calls setUndecorated(true), so there is no title bar, and with it go both the usual close control and the usual handle for moving the window. A modal window blocks its caller until it is disposed, so a mouse user who does not guess the keys is stuck.

Two abilities are missing, then, and they have the same cause: the decoration that normally supplies them is turned off. Turning it back on looks like the short way out, but the fully transparent background set in the constructor is only accepted on an undecorated window, as the comment there says. A title bar would therefore mean giving up that look. I prefer to keep the window as it is drawn and supply closing and moving from inside it.

For closing, I want a real button labelled "Fechar" and not a click anywhere on the surface. Click-to-close would clash with dragging, since every drag begins with a press on that same surface, and a user who only meant to shift the alert could lose it. A labelled button also tells people what to do, which a silent click target does not.

The constructor today builds two anonymous actions whose bodies are identical: each calls dispose. A button would make a third copy. I would rather hold one Action in a field, acaoFechar, and hand it to both keys and to the button. Its name, "Fechar", becomes the button text when the JButton is built from it. The field initialiser runs before the constructor body, so the action already exists when initComponents creates the button.

The two key registrations then differ only in key code and map name, so a small helper, associaTeclaFechar, takes those two values. I keep the map names "ESCAPE" and "ENTER" as they are, and I keep WHEN_IN_FOCUSED_WINDOW, so the root pane ends up with the same key strokes and names as now. The existing comment justifies that condition with a dialog made only of labels, which stops being true, so the explanation moves into the helper and is reworded.

Keyboard focus needs some care. Left alone, a new button is the natural candidate for initial focus, and a focused Swing button normally reacts to Space. The alert would then close on a key that does nothing today, which matters if someone is still typing when it pops up. Making the button non-focusable avoids that: it still answers the mouse, and Escape and Enter remain the only dismissing keys because their bindings do not depend on which component has focus.

For moving, I attach one MouseAdapter to jPanel1 as both mouse listener and motion listener. The labels have no listeners of their own that I know of, and AWT passes mouse events over such children to the nearest ancestor that wants them, so pressing on the picture or the text should work as well as pressing on bare background. The button does listen to the mouse, so a press on it stays with it and never begins a move.

The arithmetic uses screen coordinates on purpose. Coordinates relative to the panel change meaning as soon as the window moves, which tends to make a dragged window jitter. On a press I store the pointer's screen position minus the window's position, and on each drag event I place the window at the pointer's screen position minus that stored offset. The grabbed point stays under the pointer, so some part of the alert is always where the pointer is.

Take a window at 400, 300 with the left button pressed at screen position 500, 350. Under the present code nothing happens, and dragging to 620, 380 leaves the alert where it is. With the new listener the press stores an offset of 100, 50, and the drag sets the location to 520, 330, which is the same shift of 120 and 30 that the pointer made.

Only the left button should move the window. Each press decides this afresh: a left press stores an offset, and any other press sets pontoArraste to null, which mouseDragged checks before doing anything. That also covers a window closed with Enter in the middle of a drag. The old offset may survive in the field, but the next press overwrites it before it can be used.

The button needs room. The advice label at y 220 with a height of 40 ends at 260, and the other hint reaches 290, so I place a strip at 290 with a height of 55, ending at 345. The alert probably becomes 55 pixels taller as a result. I use a transparent panel with a centred FlowLayout and not a fixed rectangle for the button itself, because that leaves the button its natural size under any look and feel and keeps a margin above the bottom border. A transparent strip also lets the white background show through and can be dragged like the rest.

Cursors make both abilities discoverable without extra text. The panel gets the move cursor, which its children inherit, and the button sets the hand cursor for itself. Without the latter, the button would show the move cursor over the one place where dragging does not work.

I keep the parameterless constructor as the only one. The main form registers this alert through the constructor reference FormServicoNaoEncontrado::new, and a second constructor would make that reference less exact for no benefit here. The call to tocaAudio.error() keeps its place at the end of construction. In the standalone launcher, System.exit still runs only on a window-closing request. The button goes through dispose just as the keys do, so the comment there needs to mention it too.

A test should build the dialog on the event-dispatch thread and pin down four things: clicking the button makes the dialog no longer displayable, the actions under "ESCAPE" and "ENTER" do the same, the button is not focusable, and a synthetic left press and drag on the panel moves the window by the pointer's shift while a right-button drag leaves it in place. It needs a graphical environment, so it probably has to be skipped on headless machines. How the button looks in the system look and feel is still worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless modal alert saying a service was not found, with a warning image and two
- * lines of advice. Construction builds the fixed-position layout, sets the window icon and a fully
- * transparent window background, binds Escape and Enter to close it, and then calls
+ * lines of advice. Construction builds the fixed-position layout with a close button under the
+ * advice, sets the window icon and a fully transparent window background, binds Escape and Enter
+ * to the same close action as the button, lets a left-button drag move the window, and then calls
  * tocaAudio.error(). Because the dialog is modal, a caller's setVisible(true) blocks until a
  * dispose closes it.
  */
@@ -11,21 +12,28 @@
 import com.galrinia.util.TocaAudio;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 
@@ -39,6 +47,22 @@
      * per display.
      */
     TocaAudio tocaAudio = new TocaAudio();
+
+    /**
+     * Shared by Escape, Enter and the close button; its name is the button text.
+     */
+    private final Action acaoFechar = new AbstractAction("Fechar") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            dispose();
+        }
+    };
+
+    /**
+     * Pointer position relative to the window's corner at the last left-button press, or null when
+     * the last press was made with another button.
+     */
+    private Point pontoArraste;
 
     /**
      * Cria instancia.
@@ -49,32 +73,10 @@
         // Window.setBackground rejects a translucent colour on a decorated window, so this call
         // has to follow initComponents, which calls setUndecorated(true).
         setBackground(new java.awt.Color(0, 0, 0, 0));
-        // configura tecla ESC para fechar o formulário
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        };
-        // WHEN_IN_FOCUSED_WINDOW fires the binding whichever component inside the dialog holds
-        // focus, so a dialog made only of labels still reacts to the key.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // configura tecla ENTER para fechar o formulário
-        KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
-        Action enterAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        };
-        // Enter behaves like Escape, so either key dismisses the alert; both call dispose directly
-        // instead of raising a window-closing event.
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(enterKeyStroke, "ENTER");
-        getRootPane().getActionMap().put("ENTER", enterAction);
+        // configura teclas ESC e ENTER para fechar o formulário
+        associaTeclaFechar(KeyEvent.VK_ESCAPE, "ESCAPE");
+        associaTeclaFechar(KeyEvent.VK_ENTER, "ENTER");
+        habilitaArraste();
 
         // Runs at the end of construction, before any setVisible call, so it happens when the
         // dialog is created even if it is shown later.
@@ -87,6 +89,8 @@
     private JLabel jLabel3;
     private JLabel jLabel5;
     private JPanel jPanel1;
+    private JPanel jPanel2;
+    private JButton jButton1;
 
     /**
      * Inicia componentes.
@@ -94,6 +98,8 @@
     private void initComponents() {
 
         jPanel1 = new JPanel();
+        jPanel2 = new JPanel();
+        jButton1 = new JButton(acaoFechar);
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
@@ -134,11 +140,59 @@
         jLabel5.setText("Caso seja um processo de O.S, verifique o código do serviço");
         jPanel1.add(jLabel5, new AbsoluteConstraints(5, 220, 640, 40));
 
+        jButton1.setFont(new Font("Tahoma", Font.BOLD, 14));
+        jButton1.setForeground(new java.awt.Color(51, 153, 255));
+        jButton1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Without focus the button answers only the mouse, so Space does not close the alert.
+        jButton1.setFocusable(false);
+
+        // Transparent strip that centres the button; it starts at 290, where the lower hint ends.
+        jPanel2.setOpaque(false);
+        jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 8));
+        jPanel2.add(jButton1);
+        jPanel1.add(jPanel2, new AbsoluteConstraints(1, 290, 650, 55));
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         // pack sizes the dialog from the panel's preferred size, which comes from the absolute
         // constraints above.
         pack();
+    }
+
+    /**
+     * Associa uma tecla à ação de fechar o formulário.
+     */
+    private void associaTeclaFechar(int tecla, String nome) {
+        // WHEN_IN_FOCUSED_WINDOW fires the binding whichever component inside the dialog holds
+        // focus, so the key works although neither the labels nor the button take it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+        getRootPane().getActionMap().put(nome, acaoFechar);
+    }
+
+    /**
+     * Permite mover o formulário arrastando qualquer ponto fora do botão.
+     */
+    private void habilitaArraste() {
+        // Screen coordinates keep their meaning while the window itself is moving.
+        MouseAdapter arraste = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pontoArraste = SwingUtilities.isLeftMouseButton(e)
+                        ? new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY())
+                        : null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (pontoArraste != null) {
+                    setLocation(e.getXOnScreen() - pontoArraste.x, e.getYOnScreen() - pontoArraste.y);
+                }
+            }
+        };
+        jPanel1.addMouseListener(arraste);
+        jPanel1.addMouseMotionListener(arraste);
+        jPanel1.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     }
 
     /**
@@ -150,8 +204,8 @@
             @Override
             public void run() {
                 FormServicoNaoEncontrado dialog = new FormServicoNaoEncontrado();
-                // System.exit runs only on a window-closing request; the Escape and Enter bindings
-                // call dispose, which does not raise windowClosing.
+                // System.exit runs only on a window-closing request; Escape, Enter and the close
+                // button call dispose, which does not raise windowClosing.
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
